Only one test sends a phone command over MQTT, and it builds the client, the action/data JSON and the publish by hand. Cast and sync progress, which the phone can also send over MQTT, are only ever exercised over HTTP. So nothing shows that a cast arriving over MQTT finishes the player and opens a new one, or that sync progress sent that way updates the screen. Sending an MQTT command should be as short as calling phone(), and the cast and sync flows should have MQTT cases alongside the HTTP ones.

Right now commands reach the app in two ways. HTTP goes through the small static `phone` helper, which turns a `Kv` into JSON and calls `Launch.sendCommand`. MQTT has no helper at all. `commandByMqttActsLikeHttp` opens an `MqttClient` on `ServiceList.MQTT_SERVICE_URL` with the id "phone-test". It builds `Kv.by("action", "link").set("data", ...)`, publishes the bytes with QoS 1 to `MyMqttService.topic()`, then disconnects and closes the client. That is six lines of setup for a single link command, and it sits inside one test.

Because of that cost, the MQTT path is only tested for `link`. The `cast` command, with its title and subTitle joining and the start of `CastPlayerActivity`, is checked only over HTTP in `castLinksAndOpensThePlayer`. The same holds for `progress` on the sync screen in `syncShowsQrPhoneProgressAndEnds`. The header comment promises that commands arrive either way, yet most of the command handling is only proven for one transport. If the MQTT message handler dropped the `data` object for anything other than `link`, no test would notice.

I want a counterpart to `phone`: a static helper taking the action and a `Kv` of data that publishes the same envelope over MQTT. I type the data parameter as `Kv` rather than `Object` like `phone` does. The HTTP side can send a raw string body, but the MQTT envelope nests data as an object, and `set("data", someKv)` is the call the file already makes. When data is null the envelope carries only the action, which matches `phone` sending no body.

The helper returns nothing. MQTT gives no reply like the "200 {...}" string `phone` returns, so callers wait on the screen with `idle`, as the existing MQTT test already does. I keep the client id "phone-test" and open a fresh client per call, connecting, publishing and disconnecting each time. Tests run one after another and each call disconnects before returning, so reusing the id cannot make one client kick out another. The reused id also cannot collide with the device's own "peach-" id that `mqttServiceDestroyedWhileConnectingLeavesNoSession` checks. The comment that said the screen must act on the message alone moves into the helper, because that property now holds for every MQTT call.

I considered a persistent shared client to save connects. It would outlive individual tests, needs cleanup in the base class, and could mask the very case the original test guards against, where the publisher is gone before the app handles the message. Per-call connect is simpler and keeps that guarantee.

`commandByMqttActsLikeHttp` then shrinks to a `mqtt("link", Kv.by("phoneName", "华为手机"))` call with the same assertions. The bytes on the wire stay the same. Before, the test built action "link" with data holding phoneName "华为手机" by chaining `Kv.by(...).set(...)`. The helper builds `Kv.by("action", "link")` and then sets "data" to the same `Kv`, so the JSON is {"action":"link","data":{"phoneName":"华为手机"}} in both cases. For a call like `mqtt("progress", null)` the new code publishes {"action":"progress"} with no data key.

The new cast case mirrors the HTTP one. It waits for `MyMqttService::isRunning`, then for the QR image, because the HTTP test waits for it before linking and I don't want the MQTT case to depend on a different order. It links as "华为手机" and waits for "手机设备已连接". It then casts 流浪地球, 第1集, with the local earth address, and waits for the status "准备开始播放:流浪地球-第1集". Finally it checks that the next started activity is `CastPlayerActivity` with title "流浪地球-第1集" and the same url. I also open an old player first and assert it is finishing. That is the other half of the cast behaviour and should not differ by transport.

The sync case starts `SynchronizationActivity` with needQrCode and force set and waits for the image. It links over MQTT as "华为手机" and waits for txtPhone to show it. It then sends progress status "1" and waits for "同步进度:手机已确认,准备同步". I stop there and do not send status "3". The closing path, with its looper-clock delay and `WeiXinSignedLocalEvent`, is already pinned by the HTTP test, and the point here is only that progress data survives the MQTT route. The screen stays open at the end of the test, and closing it is left to the base class's controller cleanup, as other tests here already do.

Edge cases: an MQTT publish with QoS 1 may arrive after `disconnect` returns, so every assertion after an `mqtt` call must poll with `idle`, never read the screen once. Both new tests wait for `MyMqttService::isRunning` first. Otherwise the message could go out before the app subscribes and be lost, since the publish is not retained. The header comment is updated to say that MQTT commands go through the new helper, so it stays accurate.

No assertion is loosened. The refactored link test keeps both of its checks, and the two new tests add coverage for cast and progress over the second transport.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the screens a phone drives: about, cast, cast
  * player, sync and update. Commands reach the app over HTTP through phone(), which calls
- * Launch.sendCommand, or as JSON published over MQTT to MyMqttService.topic(). Each test then
+ * Launch.sendCommand, or through mqtt() as the same JSON published over MQTT to
+ * MyMqttService.topic(). Each test then
  * polls with idle for view text, QR images, toasts, popups, video addresses or the next started
  * intent. Some tests need a local mosquitto binary, the backend at standin.BackendServer.ADDRESS,
  * or media served from 127.0.0.1.
@@ -59,6 +60,23 @@
         // A Kv is sent as its JSON, anything else through toString, and null as no data. The reply
         // comes back as status and body, for example "200 {...}".
         return Launch.sendCommand(action, data == null ? null : data instanceof Kv ? ((Kv) data).toJson() : data.toString());
+    }
+
+    static void mqtt(String action, Kv data) throws Exception
+    {
+        // The same action/data JSON as an HTTP command, published with QoS 1 to the device's
+        // topic, and null as no data. No reply comes back, so callers wait on the screen. The
+        // client disconnects before returning, so the app must act on the message alone.
+        Kv command = Kv.by("action", action);
+        if(data != null)
+        {
+            command.set("data", data);
+        }
+        MqttClient client = new MqttClient(ServiceList.MQTT_SERVICE_URL, "phone-test", new MemoryPersistence());
+        client.connect();
+        client.publish(MyMqttService.topic(), command.toJson().getBytes(StandardCharsets.UTF_8), 1, false);
+        client.disconnect();
+        client.close();
     }
 
     static boolean hasImage(View root)
@@ -153,16 +171,29 @@
     {
         assertTrue(idle(MyMqttService::isRunning, 15000));
         CastActivity a = start(CastActivity.class, new Intent());
-        MqttClient client = new MqttClient(ServiceList.MQTT_SERVICE_URL, "phone-test", new MemoryPersistence());
-        client.connect();
-        String command = Kv.by("action", "link").set("data", Kv.by("phoneName", "华为手机")).toJson();
-        // Same action/data JSON as the HTTP command, sent with QoS 1. The client disconnects
-        // before the check, so the screen must act on the message alone.
-        client.publish(MyMqttService.topic(), command.getBytes(StandardCharsets.UTF_8), 1, false);
-        client.disconnect();
-        client.close();
+        mqtt("link", Kv.by("phoneName", "华为手机"));
         assertTrue(idle(() -> "华为手机".equals(text(a.getWindow().getDecorView(), R.id.txtPhone)), 15000));
         assertEquals("手机设备已连接", text(a.getWindow().getDecorView(), R.id.txtStatus));
+    }
+
+    @Test
+    public void castByMqttOpensThePlayer() throws Exception
+    {
+        assertTrue(idle(MyMqttService::isRunning, 15000));
+        // As in the HTTP case, a player already open must be finished by the cast.
+        CastPlayerActivity old = start(CastPlayerActivity.class, new Intent().putExtra("title", "t").putExtra("url", "http://127.0.0.1:18600/media/a"));
+        CastActivity a = start(CastActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        assertTrue(idle(() -> hasImage(root), 15000));
+        mqtt("link", Kv.by("phoneName", "华为手机"));
+        assertTrue(idle(() -> "手机设备已连接".equals(text(root, R.id.txtStatus)), 15000));
+        mqtt("cast", Kv.by("title", "流浪地球").set("subTitle", "第1集").set("url", "http://127.0.0.1:18600/media/earth"));
+        assertTrue(idle(() -> "准备开始播放:流浪地球-第1集".equals(text(root, R.id.txtStatus)), 15000));
+        assertTrue(old.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CastPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("流浪地球-第1集", next.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:18600/media/earth", next.getStringExtra("url"));
     }
 
     @Test
@@ -307,6 +338,21 @@
         assertTrue(idle(() -> hasImage(t.getWindow().getDecorView()), 15000));
         sendKey(t, KeyEvent.KEYCODE_BACK);
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void syncFollowsProgressSentByMqtt() throws Exception
+    {
+        assertTrue(idle(MyMqttService::isRunning, 15000));
+        SynchronizationActivity s = start(SynchronizationActivity.class, new Intent().putExtra("needQrCode", true).putExtra("data", "{\"force\":1}"));
+        View root = s.getWindow().getDecorView();
+        assertTrue(idle(() -> hasImage(root), 15000));
+        mqtt("link", Kv.by("phoneName", "华为手机"));
+        assertTrue(idle(() -> "华为手机".equals(text(root, R.id.txtPhone)), 15000));
+        // The progress data must reach the screen over MQTT just as it does over HTTP.
+        mqtt("progress", Kv.by("status", "1"));
+        assertTrue(idle(() -> "同步进度:手机已确认,准备同步".equals(text(root, R.id.txtStatus)), 15000));
+        assertFalse(s.isFinishing());
     }
 
     @Test
